The group-buy adapter always shows every offer in the list it is given. On a home page section, a caller may want to show only the first few offers without trimming or copying the list. Callers need a way to cap the number of rows, with no cap by default.

Today `getItemCount` returns `teamBuyBeans.size()`, or 0 when the list is null. The RecyclerView therefore draws exactly as many rows as the list holds. The row layout is `item_index_time_goods`, which suggests a home or index section where a short teaser strip makes more sense than the full catalogue. The only way to show fewer rows now is for the caller to build a sublist and pass it to the constructor or `notifyChanged`. That copy has to be redone on every refresh, and it separates the adapter's list from the data the caller keeps for other uses.

I want the cap to live in the adapter as an optional setting. It goes in a new int field that defaults to 0, where zero or less means "no limit", so any adapter that never sets it behaves as it does now. `getItemCount` returns the smaller of the list size and the cap when the cap is positive. I considered trimming the list inside `notifyChanged`, but that would apply only to later updates and not to the list passed to the constructor. A cap read in `getItemCount` covers both paths and also survives list swaps. The setter calls `notifyDataSetChanged` so a change of cap redraws at once, which matches how `notifyChanged` refreshes everything.

For edge cases, the null guard stays first, so `notifyChanged(null)` still gives zero rows whatever the cap is. The count never exceeds the list size, so `onBindViewHolder` and its `teamBuyBeans.get(position)` only see valid positions, and the binding code needs no change. Click positions still refer to the same indices in the full list, so a listener that looks up `teamBuyBeans.get(position)` in the caller still gets the right bean. The existing comment in `getItemCount` about the null list remains accurate. A test should check a list of 8 with no cap, with a cap of 4, with a cap of 20, and with a null list and a cap.

Take a list of 8 beans. Today `getItemCount` returns 8. With the new code and no cap set, it still returns 8. After setting the cap to 4 it returns 4, and the cap stays in force when `notifyChanged` later passes a list of 2, giving 2 rows. After setting the cap to 0 it returns 2, the full size of the current list.

@@ -41,6 +41,10 @@
      */
     private List<TeamBuyBean> teamBuyBeans;
     private Context mContext;
+    /**
+     * Upper bound on the number of rows shown; zero or less means no limit.
+     */
+    private int maxCount;
 
     public TimeGoodsAdapter(List<TeamBuyBean> teamBuyBeans) {
         this.teamBuyBeans = teamBuyBeans;
@@ -106,7 +110,19 @@
     public int getItemCount() {
         // Guards a null list, for example after notifyChanged(null), so the view shows nothing
         // instead of throwing.
-        return teamBuyBeans == null ? 0 : teamBuyBeans.size();
+        if (teamBuyBeans == null) {
+            return 0;
+        }
+        int size = teamBuyBeans.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
